When a level ends, the end-of-level handling can run many times. Once the game is over, the lose screen is rebuilt on every timer tick, about 50 times a second, and it asks for the lose interstitial each time an ad is ready. When one new wall fences several blocks, the level-finish screen and its interstitial are triggered once per block. Each end screen, and its ad, should be shown exactly once.

The timer callback in MyHandler calls game.Move(), then DisplayGame(), then checks game.isGameOver(). When that is true it pauses the game and calls GameOver(). Pausing does not clear the game-over state. The game stays over until the player presses play and the activity restarts, so the check passes on every tick. GameOver() then runs about 50 times a second. Each run parks every sprite again, resets the middle text, moves the buttons, and calls MobileCore.showInterstitial for the lose unit whenever that unit reports ready. The first run is the only one that does anything useful. The later runs redo that work, and the ad can be requested again after the player has dismissed it.

DisplayGame has a similar problem. Inside the loop over newly added walls, each block that just became fenced gets a sprite, and right after that game.isLevelFinish() is checked. The level state probably does not change between blocks within one tick. So if one wall fences three blocks and finishes the level, LevelFinish() runs three times, and each run can show the win interstitial. If a second wall is added in the same tick after that, its sprite is attached after ClearArea() has already run, so it stays visible over the level-end screen unless another block follows. That case is probably rare.

For the game-over case I keep a flag inside MyHandler that is set on the first tick that finds the game over, and GameOver() runs only while the flag is clear. Putting the flag in the handler is enough. The play button restarts the whole activity, which builds a new handler, so the flag never needs resetting. I chose this over checking game.isPause(). The game is already paused by StopGame and by the back key, so a pause check cannot tell a stopped game from one that has already shown its end screen.

For the level finish I only record, inside the block loop, that a newly fenced block finished the level. After the wall loop ends, I call LevelFinish() once. At that point every wall and block sprite for this tick is attached, so one ClearArea() parks them all, and the win interstitial is asked for once. The existing comment still holds: the check happens only when a new block gets its sprite. Dropping the extra game.setPause(true) before the call changes nothing, because LevelFinish() pauses the game itself. On later ticks the paused state skips the whole display block.

As an example, take one wall that fences two blocks and ends the level. Today LevelFinish() runs twice in that tick and the interstitial can be requested twice. With the flag, it runs once, after both block sprites are attached. For a lost game 10 ticks after the last life goes, GameOver() has run 10 times today and runs once with the change. A test should drive the game into game over and advance several timer ticks. It should check that the lose interstitial is requested once and that the play button stays at (192, 336).

@@ -310,11 +310,16 @@
 	
 	private class MyHandler implements ITimerCallback {
 
+		// The game stays over until the activity restarts, so GameOver (and its interstitial)
+		// runs only on the first tick that finds it over.
+		private boolean gameOverShown = false;
+
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			game.Move();
 			DisplayGame();
-			if (game.isGameOver()) {
+			if (game.isGameOver() && !gameOverShown) {
+				gameOverShown = true;
 				game.setPause(true);
 				GameOver();
 			}
@@ -591,6 +596,10 @@
 						// the game added since the last tick get one. After each new wall, every
 						// block is scanned. setDrawed(true) gives each block one sprite at most,
 						// even though later walls scan it again.
+						// Set when a newly fenced block finishes the level. The end screen is
+						// shown once, after every new wall and block of this tick has its sprite,
+						// so a single ClearArea parks them all.
+						boolean levelFinished = false;
 						while (i < c) { // yeni bir duvar eklenmesi
 							Sprite _spr = DrawWall(game.getWall(i), false);
 							walls.add(_spr);
@@ -612,13 +621,17 @@
 									if (game.isLevelFinish()) { // bir sonraki
 																// levele geçiş
 																// işlemleri
-										game.setPause(true);
-										LevelFinish();
+										levelFinished = true;
 									}
 								}
 							}
 
 							i++;
+						}
+
+						if (levelFinished) {
+							// LevelFinish pauses the game, so later ticks skip this block.
+							LevelFinish();
 						}
 
 						DrawAddingWall();
